The publishing tests check that a recorded work is in the base folder by listing every non-empty file with a 13-digit .mp4 name. Any such file left there by an earlier test or an earlier run satisfies that check, so the success test can pass even when the publish recorded nothing. The failure test, where no encoder exists, never checks that nothing was recorded. The success check should accept only a recording that appears during the publish. The missing-encoder case should be shown to leave the folder's recordings unchanged. Both checks should also cope with the base folder not existing.

In finishRecordsUploadsAndListsTheWork, the proof that publishing recorded a video is a listFiles call on Constant.BASE_FILE_DIR. Its filter accepts names matching \d{13}\.mp4 with a length above zero, and the assert is that the array is non-null and non-empty. The listing takes no account of when the files were written. The base folder lives on disk and other tests in this class write into it and delete from it, such as 0.mp4, 531.mp4, the font folder and 501.zip. So it probably outlives a single test. A timestamp-named recording from an earlier test or an earlier run therefore makes the assert pass by itself. If the encoder path silently stopped writing, the test would still go green for as long as an old file sat in the folder.

The other side of the edge case is finishReportsEncodingAndUploadFailures. With no AVC encoder registered, the editor reports "本地作品不存在，投放失败!", which says the local work does not exist. The test only compares that message. It never checks that the failed attempt left no non-empty recording behind. That is the state the message describes, and it is the state that would make a later success check lie.

I want one way to read "the recordings now in the folder" that both tests can compare before and after a publish. I will give it a small static helper that returns the names as a Set<String>. It uses the same filter the success test uses today, 13 digits, .mp4 and non-zero length, so the meaning of a recording stays exactly as it is. listFiles returns null when the folder does not exist, and the helper turns that into an empty set. A fresh checkout with no base folder then compares cleanly instead of needing a separate null check at each call site.

In the success test I take the set just after the text layer is added, before publish runs, and take it again after "投放成功!" is confirmed. Removing the earlier names from the later set leaves only what this publish produced, and that remainder must not be empty. Suppose the folder already holds 1700000000000.mp4 and publishing writes nothing. Today the listing returns one file and the assert passes. With the new check the remainder is empty and the test fails. Now suppose publishing writes 1700000000123.mp4. Today and afterwards alike, the check passes. This tightens the check and loosens nothing, because every case the new check accepts also had a matching file under the old one.

In the failure test I take the set before the first publish and assert it is equal to the set after "本地作品不存在，投放失败!" comes back. Equality is the strict form here. No new name may appear, and none of the existing ones may vanish. A zero-length file left by a codec that never started would not count, because the filter already ignores empty files, just as the success test always has. For the second half of that test, which has an encoder but no sign-in, I make no claim. Recording probably succeeds there and only the upload fails, so asserting anything about the folder would guess at behaviour the message does not state.

I considered clearing every 13-digit .mp4 from the base folder at the start of these tests instead. That would also defeat stale files, but it deletes data the folder may rely on elsewhere and hides the question being asked. Comparing before and after asks the question directly and works whatever the folder held. It also keeps the style of the other tests, which delete only the named files and folders they care about.

The helper needs java.util.Set and java.util.HashSet, so both imports go in beside the existing java.util ones. The comment in the success test says "A recorded file … must be in the base folder". That becomes false in spirit once the check requires a new file, so it is reworded. The comment at the top of the failure test gains the no-recording claim. The helper sits next to publish, since it only matters around publishing.

Nothing else in the tests moves. The published message texts, the works list holding two items with "夏日新品" first, the encoder registration and the sign-in are all untouched. Callers of publish see no change in its signature or return value.

@@ -82,7 +82,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -738,6 +740,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_loading)).getText().toString();
     }
 
+    /**
+     * Names of the recorded works in the base folder: files with a 13-digit .mp4 name and some
+     * content. A missing folder gives an empty set rather than null, so the names taken before and
+     * after a publish can always be compared.
+     */
+    private static Set<String> recordings() {
+        File[] files = new File(Constant.BASE_FILE_DIR).listFiles((dir, n) -> n.matches("\\d{13}\\.mp4") && new File(dir, n).length() > 0);
+        Set<String> names = new HashSet<>();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void finishRecordsUploadsAndListsTheWork() {
@@ -747,10 +761,15 @@
         signIn(PASSWORD);
         EditMaterialActivity a = open("[]");
         add(a, R.id.tv_text);
+        // Recordings already in the base folder from earlier tests or runs are noted first, so
+        // only a file made by this publish can pass the check below.
+        Set<String> earlier = recordings();
         assertEquals("投放成功!", publish(a, "夏日新品"));
-        // A recorded file with a 13-digit .mp4 name and some content must be in the base folder.
-        File[] videos = new File(Constant.BASE_FILE_DIR).listFiles((dir, n) -> n.matches("\\d{13}\\.mp4") && new File(dir, n).length() > 0);
-        assertTrue(videos != null && videos.length > 0);
+        // A new recorded file with a 13-digit .mp4 name and some content must be in the base
+        // folder.
+        Set<String> recorded = recordings();
+        recorded.removeAll(earlier);
+        assertFalse(recorded.isEmpty());
 
         MyWorkActivity works = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.recycler_view);
@@ -762,9 +781,12 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
     public void finishReportsEncodingAndUploadFailures() {
-        // Without an encoder, publishing reports the work as missing. With an encoder but no
-        // sign-in, it ends in the plain failure message.
+        // Without an encoder, publishing reports the work as missing and leaves no recording
+        // behind: the recordings in the base folder are the same before and after. With an
+        // encoder but no sign-in, it ends in the plain failure message.
+        Set<String> earlier = recordings();
         assertEquals("本地作品不存在，投放失败!", publish(open("[]"), "夏日新品"));
+        assertEquals(earlier, recordings());
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(200_000, 200_000, (in, out) -> out.put(in)));
         EditMaterialActivity a = open("[]");
         assertEquals("投放失败!", publish(a, "夏日新品"));
